Following, unfollowing and blacklisting on another user's profile can overlap. The menu's blacklist item can be used while a follow or unfollow is still running, and whichever request ends first makes the follow button live again, so the follower count can move twice for one real change. Only one of these actions should run at a time, with both controls visibly unavailable meanwhile, and the count should move only when the follow state really changes. Unfollowing and blacklisting also happen on a single tap; both should ask for confirmation, naming the user, before anything is sent.

The follow button and the blacklist item in the popup both end in a MoreActionTask, but they do not share one rule about when such a task may start. The button branch in onClick returns early if isQuickClick is set and sets it before starting. The popup branch looks only at mIsInBlackList and starts its task at once. So the flag protects the button from itself and nothing else, although all four actions change the same relationship.

The release side is uneven too. onPostExecute clears isQuickClick for every type, and its own comment says that this includes the blacklist actions, which never set it. A blacklist request that finishes while a follow is still on its way therefore reopens the button early. The flag then claims nothing is running when something is, and the next tap acts on an is_following value that the pending follow has not yet updated.

A concrete case: the user is followed and has 120 fans. I tap unfollow and, before it returns, choose the blacklist item. The second task copies is_following into isFollowing on the background thread. If that read happens before the first result is applied, the copy is true. The unfollow then takes the count to 119, and the blacklist result, trusting its copy, calls doAfterUnFollow again and gives 118. One follower has left and the screen has removed two.

The opposite direction fails as well. Take a user I do not follow, again with 120 fans, and a blacklist request in progress. The button accepts a follow, the blacklist result clears the flag, and a second tap starts another follow while is_following is still false. If both requests report success, the follow branch adds one each time and shows 122. Nothing in that branch asks whether the user was already counted as followed.

The first half of the fix is one flag with one meaning: a relationship request is running. I set it in onPreExecute, which AsyncTask calls on the main thread inside execute, so there is no gap between starting a task and marking it. onPostExecute clears it whatever the outcome. Because every type passes through both methods, the flag can no longer be cleared by a task that did not set it. I keep the field name, since it is package-private and another class might read it.

Both entry points then go through requestMoreAction, which refuses while the flag is set. A refusal with no visible sign would look like a broken button, so showFollowState enables or disables the follow button from the same flag, and the popup does likewise for its blacklist item when it is built. How clearly a disabled control reads depends on its background and text colours, which probably needs a look on a device.

The second half is the count. Serialising the requests is enough for the cases above, but the arithmetic still should not depend on a copy taken earlier. setFollowing compares the wanted state with mWeiboUser.is_following and returns when they agree; only a real transition touches fans and the fragment. A blacklist result can then simply ask for not following: a followed user loses one fan, and an unfollowed one loses none. The isFollowing copy has no purpose left and goes away, along with the background read of a field that the main thread writes.

With the new lines, the first example behaves like this. Unfollow starts from 120, and a menu opened meanwhile shows a disabled blacklist item. The result brings the count to 119. Blacklisting afterwards sets mIsInBlackList, and setFollowing(false) finds the state already false, so the count stays at 119. In the second example the follow button is disabled until the blacklist request returns, and a later successful follow gives 121.

The comparison also helps if the shared user object is reloaded while a request is pending, which the base class may do; that still has to be checked. If the fresh object already says followed, a successful follow finds nothing to change and does not add a second fan on top of the reloaded number. The present code would add one regardless. I keep the lower bound as it is: with 0 fans an unfollow changes the state but neither the count nor the fragment.

Confirmation belongs in the same place. Unfollowing is one tap on a button whose label toggles, and blacklisting is one tap in a menu that also drops an existing follow. Both now open a dialog first, while following and leaving the blacklist stay immediate because they take nothing away. The title is the action's existing label and the message is the nickname. That is terse, but it uses only strings this screen already has, so no resource file needs to change.

The dialog brings one edge case. Two quick taps could probably queue two dialogs before the first one takes the focus. That is why startMoreAction checks the flag again after the confirmation and not only before it. If the second dialog is confirmed while the first request runs, it does nothing. If it is confirmed later, the request is sent again, but setFollowing sees no transition and the count is safe. Cancelling only dismisses the dialog and leaves the flag alone.

I considered cancelling the running task when a new action arrives, or queueing the new one. Cancelling does not recall a request that the server may already have handled, so the screen could end up wrong in a new way. A queue would apply an action chosen under a state that has since changed, such as a blacklist tap made before a failed unfollow. Refusing until the answer is in is easier to explain. Splitting the task into a class per action would also work, but the request code and its toast texts are not at fault.

Some limits stay. A popup that is already open when a request ends keeps its item disabled until it is opened again, which is harmless because every choice closes it anyway. A failed request shows its message as before and must also free the button, so showFollowState runs after success and failure alike. initHeaderView uses it too, so a header filled during a request does not bring back an enabled button. The screen is started elsewhere through a plain intent on its class, and that is not affected.

A test should pin down the count and the flag. Starting at 120 fans and followed, a confirmed unfollow followed by a confirmed blacklist must end at 119 with the user blacklisted. While a request is pending, both requestMoreAction and a late confirmation must start nothing. A failed follow must leave is_following and fans alone and the button enabled. Cancelling either dialog must send no request, and blacklisting a user who is not followed must not move the count.

@@ -2,9 +2,10 @@
  * Shows another user's profile on top of XYTweetProfileBaseActivity, with actions to follow or
  * unfollow, blacklist, chat, send flowers, mention the user and send a hidden love. onCreate sets
  * the uid, the OTHER mode and the layouts. The header is then filled in initHeaderView and
- * processGetUserTaskPublish. Follow and blacklist clicks run a MoreActionTask in the background.
- * Its onPostExecute shows a toast and updates the shared mWeiboUser, mIsInBlackList, the header
- * buttons and the follower count in mFragment. The hidden-love path loads the viewer's quota
+ * processGetUserTaskPublish. Follow and blacklist clicks go through requestMoreAction, which asks
+ * for confirmation before an unfollow or a blacklisting and lets only one MoreActionTask run at a
+ * time. The task's onPostExecute shows a toast and updates the shared mWeiboUser, mIsInBlackList,
+ * the follow button and the follower count in mFragment. The hidden-love path loads the viewer's quota
  * first, then shows either an add dialog or a manage dialog.
  */
 package com.ixvatra.activity;
@@ -138,8 +139,9 @@
 	}
 	
 	/**
-	 * Only the follow/unfollow button sets this flag, and every MoreActionTask clears it in
-	 * onPostExecute, so a second tap is ignored while a task is running.
+	 * True while a MoreActionTask of any type is running. The task sets it in onPreExecute and
+	 * clears it in onPostExecute, so follow and blacklist actions never overlap. It is used on
+	 * the main thread only.
 	 */
 	boolean isQuickClick = false;
 	
@@ -182,16 +184,12 @@
 				sFDialog.showDialog(mUid);
 			}
 		} else if ( id == R.id.bt_left ) {
-			if ( isQuickClick ) {
-				return;
-			}
-			isQuickClick = true;
-			// The current follow state picks the task, so the button toggles between following and
-			// unfollowing.
+			// The current follow state picks the action, so the button toggles between following
+			// and unfollowing.
 			if ( mWeiboUser.is_following ) {
-				new MoreActionTask(MoreActionTask.ACTION_UNFOLLOW).execute(mUid);
+				requestMoreAction(MoreActionTask.ACTION_UNFOLLOW);
 			} else {
-				new MoreActionTask(MoreActionTask.ACTION_FOLLOW).execute(mUid);
+				requestMoreAction(MoreActionTask.ACTION_FOLLOW);
 			}
 		}
 	}
@@ -252,6 +250,8 @@
 			} else {
 				addToBlacklist.setText(R.string.move_out_black_list);
 			}
+			// Unavailable while another follow or blacklist request is still running.
+			addToBlacklist.setEnabled(!isQuickClick);
 			addToBlacklist.setOnClickListener(this);
 
 			setContentView(root);
@@ -272,9 +272,9 @@
 				XYTweetProfileOtherActivity.this.startActivity(intent);
 			}  else if (id == R.id.add_to_blacklist) {
 				if ( mIsInBlackList ) {
-					new MoreActionTask(MoreActionTask.ACTION_REMOVE_FORM_BLACKLIST).execute(mUid);
+					requestMoreAction(MoreActionTask.ACTION_REMOVE_FORM_BLACKLIST);
 				} else {
-					new MoreActionTask(MoreActionTask.ACTION_ADD_TO_BLACKLIST).execute(mUid);
+					requestMoreAction(MoreActionTask.ACTION_ADD_TO_BLACKLIST);
 				}
 			}
             else if( id == R.id.hiddenlove ) 
@@ -300,16 +300,18 @@
 		private int type;
 		private StringBuilder mErrorMsg;
 		private Manager mWeiBoManager;
-		/**
-		 * A snapshot of the follow state taken when blacklisting starts, so onPostExecute knows
-		 * whether it must also apply the unfollow changes.
-		 */
-		public boolean isFollowing;
 
 		public MoreActionTask(int type) {
 			mWeiBoManager = Manager.getInstance(XYTweetProfileOtherActivity.this);
 			this.type = type;
 			mErrorMsg = new StringBuilder();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute, so no other action can slip in between.
+			isQuickClick = true;
+			showFollowState();
 		}
 
 		@Override
@@ -357,7 +359,6 @@
 					}
 				}
 			} else if ( type == ACTION_ADD_TO_BLACKLIST ) {
-				isFollowing = mWeiboUser.is_following;
 				result = WeiboCallOtherModel.addToBlackList(params[0]);
 				int resId = R.string.add_blacklist_error;
 				if ( result ) {
@@ -378,37 +379,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Cleared for every action type, including the blacklist ones that never set the flag.
+			// The request is over whatever its outcome, so the next action may start.
 			isQuickClick = false;
 			
 			ToastUtils.display(XYTweetProfileOtherActivity.this, mErrorMsg.toString());
 			if ( result ) {
 				if ( type == ACTION_UNFOLLOW ) {
-					mWeiboUser.is_following = false;
-					mHeaderViewHolder.leftButton.setText(getString(R.string.following_ta));
-					doAfterUnFollow();
+					setFollowing(false);
 				} else if ( type == ACTION_FOLLOW ) {
-					mWeiboUser.is_following = true;
-					mHeaderViewHolder.leftButton.setText(getString(R.string.unfollow));
-					// The follower count is changed locally rather than refetched; updateFollower
-					// gets 1 after a follow and 0 after an unfollow.
-					mWeiboUser.fans = mWeiboUser.fans + 1;
-					if ( mFragment != null ) {
-						mFragment.updateFollower(1, mWeiboUser.fans);
-					}
+					setFollowing(true);
 				} else if ( type == ACTION_ADD_TO_BLACKLIST ) {
 					mIsInBlackList = true;
 					// A successful blacklisting of a followed user also applies the unfollow
-					// changes locally, including the follower decrement.
-					if ( isFollowing ) {
-						mWeiboUser.is_following = false;
-						mHeaderViewHolder.leftButton.setText(getString(R.string.following_ta));
-						doAfterUnFollow();
-					}
+					// changes locally; for a user who is not followed this does nothing.
+					setFollowing(false);
 				} else if ( type == ACTION_REMOVE_FORM_BLACKLIST ) {
 					mIsInBlackList = false;
 				}
 			}
+			// Needed after a failure too, because the button was disabled in onPreExecute.
+			showFollowState();
 		}
 
 	}
@@ -453,10 +443,83 @@
 
 	}
 
-	private void doAfterUnFollow() {
-		// The count never goes below zero: with 0 fans nothing changes and the fragment is not
-		// updated.
-		if ( mWeiboUser.fans > 0 ) {
+	/**
+	 * Entry point for the follow button and the blacklist menu item. Ignored while another action
+	 * is running; unfollowing and blacklisting are confirmed by the viewer first.
+	 */
+	private void requestMoreAction(int type) {
+		if ( isQuickClick ) {
+			return;
+		}
+		if ( type == MoreActionTask.ACTION_UNFOLLOW ) {
+			showConfirmDlg(type, R.string.unfollow);
+		} else if ( type == MoreActionTask.ACTION_ADD_TO_BLACKLIST ) {
+			showConfirmDlg(type, R.string.add_to_black_list);
+		} else {
+			startMoreAction(type);
+		}
+	}
+
+	private void startMoreAction(int type) {
+		// Checked again here because a confirmation can arrive after another action has started.
+		if ( isQuickClick ) {
+			return;
+		}
+		new MoreActionTask(type).execute(mUid);
+	}
+
+	/**
+	 * The title is the label of the action and the message is the nickname of the user it is
+	 * about.
+	 */
+	private void showConfirmDlg(final int type, int titleId) {
+		ImageUtil.DoDialogListener doDialogListener = new ImageUtil.DoDialogListener() {
+			@Override
+			public void onPositiveClick(DialogInterface dialog, int which) {
+				startMoreAction(type);
+			}
+
+			@Override
+			public void onNegativeClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		Utils.showAlertDialog(this, getResources().getString( titleId ),
+				String.valueOf(mWeiboUser.nickName),
+				doDialogListener);
+	}
+
+	/**
+	 * Shows the follow state on the left header button, which is disabled while an action is
+	 * running.
+	 */
+	private void showFollowState() {
+		if ( mWeiboUser.is_following ) {
+			mHeaderViewHolder.leftButton.setText(getString(R.string.unfollow));
+		} else {
+			mHeaderViewHolder.leftButton.setText(getString(R.string.following_ta));
+		}
+		mHeaderViewHolder.leftButton.setEnabled(!isQuickClick);
+	}
+
+	/**
+	 * Applies a new follow state to mWeiboUser. The follower count is changed locally rather than
+	 * refetched, and only when the state really changes, so one change is never counted twice.
+	 */
+	private void setFollowing(boolean following) {
+		if ( mWeiboUser.is_following == following ) {
+			return;
+		}
+		mWeiboUser.is_following = following;
+		// updateFollower gets 1 after a follow and 0 after an unfollow.
+		if ( following ) {
+			mWeiboUser.fans = mWeiboUser.fans + 1;
+			if ( mFragment != null ) {
+				mFragment.updateFollower(1, mWeiboUser.fans);
+			}
+		} else if ( mWeiboUser.fans > 0 ) {
+			// The count never goes below zero: with 0 fans it stays and the fragment is not
+			// updated.
 			mWeiboUser.fans = mWeiboUser.fans - 1;
 			if ( mFragment != null ) {
 				mFragment.updateFollower(0, mWeiboUser.fans);
@@ -550,11 +613,7 @@
 		// nickname into the text null.
 		titleTxt.setText(new StringBuilder(String.valueOf(mWeiboUser.nickName)).append(getResources().getString( R.string.home_page )).toString());
 		
-		if (mWeiboUser.is_following) {
-			mHeaderViewHolder.leftButton.setText(getString(R.string.unfollow));
-		} else {
-			mHeaderViewHolder.leftButton.setText(getString(R.string.following_ta));
-		}
+		showFollowState();
 		
 		//设置鲜花按钮点击状态
 		if ( mFlowerInfo != null ) {
